The feeding state drops one carried item per second however many fish are low, so a tank with five starving fish is fed no faster than a tank with one. It should feed according to need: one item per low fish each second, capped at three and at what is carried, and still at least one while anything is carried. Items dropped together should be spread out, not piled on one spot, and a lone item should land where it does today. The entity should also return to its default clip and leave as soon as its last item is gone, not a second later.

The state works in beats of one accumulated second. On each beat it either finds the list empty and leaves, or takes the item at index 0, spawns it beside the sprite and announces it. After the drop it asks anyLowHealth whether to go on. That answer is a boolean: the scan returns true at the first fish whose ratio is under 0.3 and never learns how many others are in the same position. The pace therefore cannot follow the need, because the one method that looks at the fish discards the number.

The first thing to change is that scan. It keeps its loop, its skipping of entities without a RatioComponent and its strict comparison, but it counts instead of returning early. A count of zero means exactly what false meant, so the decision to continue can be made from the same method. Visiting every tagged fish instead of stopping at the first low one costs little, since it happens only on a beat and not on every frame.

I could speed things up the other way, by shortening the beat when more fish are low. That would tangle with the timer, where a fixed 1 is subtracted and the overshoot is carried forward, and a variable interval would make that carry harder to reason about. Keeping the beat and varying how much falls on it leaves the timing alone and confines the new rule to one small calculation.

The serving is the number of low fish, held between one and three, then limited by what is carried. The upper bound matters because a crowd of low fish would otherwise empty a short list on the first beat, and the fish that turn low a moment later would get nothing. Three is a judgement about feel rather than something derived from the code, so it gets a named constant that is easy to tune.

The lower bound deserves more care. Today an item falls on a beat before anyone checks whether a fish is low, so one drop happens even if every fish has recovered by then. Skipping that drop is tempting, but ZorfSystem pushes this state whenever the stack does not already hold it and its own conditions are met, and those conditions may well not use the same threshold. If they differ, a state that can leave without dropping could be pushed again and again to no effect. Keeping at least one item avoids that risk and preserves present behaviour.

Take five low fish and four carried items, with the fish staying low throughout. At present the items fall on beats one, two, three and four, and the entity leaves on beat five when it finds the list empty. With the new rule the first beat gives min(5, 3), which is three items, and the second beat wants three but only one is carried, so one falls. The list is then empty and the entity leaves on that second beat.

The same example shows the other awkwardness. The empty list is noticed only at the start of a beat, so when the last item falls and some fish is still low, the entity keeps its current clip for another second with nothing to give. With one low fish and one item, today it drops on beat one and leaves on beat two. Checking the list right after the drop, together with the low count, lets it leave on beat one.

That also removes the need for two exits. Both present branches fetch the AnimationCatalog, set the clip named by the Sprite2 and call exit, word for word the same. If the list happens to be empty when a beat arrives, the serving is zero, nothing is dropped, and the check after the loop takes the same way out. One helper holds the clip change and the exit, in the order they have now, and it runs at most once per update.

Several items on one beat raise the question of where they land. The present offset is half the sprite width, signed by visible, so repeating it would stack the whole serving on a single point and make three items look like one. I want distinct positions, with the single-item case unchanged.

Spacing extra items outward from the sprite would do it, but near the edge of the scene they could land beyond anything that is possible today, and I would need to know the bounds. Spreading them inward is safer: item i of a serving gets the present offset times (serving - i) / serving. For a width of 64 and visible true, one item lands at 32 as now, two land at 32 and 16, and three land at 32, about 21.3 and about 10.7. With visible false the same values are negative. No item goes further from the sprite than it does today.

The arithmetic has one trap. The width is halved as an integer and the sign and counts are integers too, so dividing by an integer serving would truncate 64 / 3 to 21. Casting the divisor to float keeps the fraction. For a serving of one the division is by 1, so odd widths keep the integer halving they have now.

Each dropped item still obtains its own GenericMessage from the pool and sends it, so nothing reuses a message that the receiver may still hold. What is new is that up to three of these go out within one update. DispatchEventSystem probably handles that like any other run of events, but it is worth checking that no listener assumes a single drop per frame. Items still leave from index 0, so the order in which they fall is the order in which they are stored.

Tests should pin the serving sizes: no low fish gives one item, two give two, five give three, and five with one item carried give one. They should check that a ratio of exactly 0.3 does not count as low, that a serving of one lands at the present offset on both sides, and that three items land at three different offsets. Finally, the state should exit on the beat that empties the list even while a fish is low, and stay on if items and low fish both remain.

@@ -1,8 +1,9 @@
 /*
- * Drops the entity's carried items, one per accumulated second, while any fish is low, then
- * switches back to the entity's default clip. enter() plays the eating clip and stops the entity,
- * or exits at once if the ItemList is empty. update() removes the first item and spawns it as a
- * dropped entity beside the sprite. It then announces that entity with a kind-4 GenericMessage
+ * Drops the entity's carried items, one serving per accumulated second, while any fish is low,
+ * then switches back to the entity's default clip. A serving follows the number of low fish, see
+ * servingSize(). enter() plays the eating clip and stops the entity, or exits at once if the
+ * ItemList is empty. update() removes the serving from the front of the list and spawns each item
+ * as a dropped entity beside the sprite. It announces each entity with its own kind-4 GenericMessage
  * through DispatchEventSystem.
  */
 package com.jalvaza.lwpgames.fish.behavior;
@@ -26,6 +27,15 @@
 
 public class CollectFoodState extends BaseState {
 
+	/** A fish whose ratio is under this counts as low. */
+	private static final float LOW_RATIO = 0.3f;
+
+	/**
+	 * Most items dropped on one beat, so that a crowd of low fish does not empty the list in a
+	 * single second.
+	 */
+	private static final int MAX_SERVING = 3;
+
 	private float timer;
 
 	public static final int STATE_ID = IdGenerator.nextId();
@@ -35,21 +45,22 @@
 	}
 
 	/**
-	 * Scans every entity in ResourceRegistry.fishTag; entities without a RatioComponent are
-	 * skipped, and a ratio under 0.3 counts as low.
+	 * Counts the low fish among the entities in ResourceRegistry.fishTag; entities without a
+	 * RatioComponent are skipped, and a ratio under LOW_RATIO counts as low.
 	 */
-	private boolean anyLowHealth() {
+	private int countLowHealth() {
+		int low = 0;
 		ImmutableBag<Entity> bag = ResourceRegistry.fishTag;
 		int size = bag.size();
 		for (int i = 0; i < size; ++i) {
 			Entity entity = bag.get(i);
 			RatioComponent component = ResourceRegistry.stateFamily
 					.getSafe(entity);
-			if (component != null && component.getRatio() < 0.3f) {
-				return true;
+			if (component != null && component.getRatio() < LOW_RATIO) {
+				++low;
 			}
 		}
-		return false;
+		return low;
 	}
 
 	@Override
@@ -63,15 +74,11 @@
 			// Subtracting rather than zeroing keeps the overshoot: deltas of 0.6 and 0.6 fire at
 			// 1.2 and leave 0.2 toward the next drop.
 			timer -= 1;
-			if (bubble.items.size == 0) {
-				AnimationCatalog catalog = ServiceLocator.getInstance().get(
-						AnimationCatalog.class);
 
-				// Switches back to the clip named by the Sprite2 before leaving.
-				ResourceRegistry.touchFamily.get(entity).setClip(catalog.getOrLoadAnimation(ResourceRegistry.scoreFamily.get(entity).name));
+			// Zero when nothing is carried, in which case only the check after the loop applies.
+			int serving = servingSize(bubble.items.size);
 
-				exit(world, system, entity, delta);
-			} else {
+			for (int i = 0; i < serving; ++i) {
 				ItemType slot = bubble.items.removeIndex(0);
 
 				Point velocity = ResourceRegistry.velocityFamily.get(entity);
@@ -79,13 +86,15 @@
 				Sprite2 sprite = ResourceRegistry.scoreFamily
 						.get(entity);
 
-				// Integer halving, then a sign from visible: width 64 drops the item 32 units to
-				// the right when visible is true and 32 to the left when it is false.
+				// Integer halving, then a sign from visible: width 64 drops a single item 32 units
+				// to the right when visible is true and 32 to the left when it is false. A larger
+				// serving is spread evenly from there back toward the sprite: two items land at
+				// 32 and 16.
 				int spriteWidth = sprite.width / 2;
 
 				int dstWidth = sprite.visible ? 1 : -1;
 
-				float width = dstWidth * spriteWidth;
+				float width = dstWidth * spriteWidth * (serving - i) / (float) serving;
 
 				GenericMessage msg = Pools
 						.obtain(GenericMessage.class);
@@ -98,19 +107,36 @@
 				world.getSystem(DispatchEventSystem.class)
 						.sendEvent(msg);
 
-				// keep dropping while some fish is below 30% of its ratio
-				if (!anyLowHealth()) {
-					AnimationCatalog catalog = ServiceLocator.getInstance().get(
-							AnimationCatalog.class);
+			}
 
-					ResourceRegistry.touchFamily.get(entity).setClip(catalog.getOrLoadAnimation(ResourceRegistry.scoreFamily.get(entity).name));
-					
-					exit(world, system, entity, delta);
-				}
-
+			// keep dropping while items are left and some fish is low
+			if (bubble.items.size == 0 || countLowHealth() == 0) {
+				stopFeeding(world, system, entity, delta);
 			}
 
 		}
+	}
+
+	/**
+	 * One item per low fish, but at least one and at most MAX_SERVING, and never more than the
+	 * entity carries.
+	 */
+	private int servingSize(int carried) {
+		int wanted = Math.max(1, Math.min(countLowHealth(), MAX_SERVING));
+		return Math.min(wanted, carried);
+	}
+
+	/**
+	 * Switches back to the clip named by the Sprite2, then leaves the state.
+	 */
+	private void stopFeeding(World world, StackFSMSystem system, Entity entity,
+			float delta) {
+		AnimationCatalog catalog = ServiceLocator.getInstance().get(
+				AnimationCatalog.class);
+
+		ResourceRegistry.touchFamily.get(entity).setClip(catalog.getOrLoadAnimation(ResourceRegistry.scoreFamily.get(entity).name));
+
+		exit(world, system, entity, delta);
 	}
 
 	@Override
